The SMS alert options screen can only change one template at a time. A customer who wants every alert for the current communication type switched on or off has to tap each checkbox in turn, scrolling through the whole list. The owning fragment should be able to check or clear every option for the current communication type in one step, and ask whether all options are currently checked so it can show a matching control. The other communication types' bits must stay untouched, and saving must send the updated values exactly as individual taps would.

Each row's checkbox reflects one bit of an option's perferMobileType. Which bit it is depends on communicationType: Permanent 1, Communication 2, Key Official 4, Card Holders 8, Receipt Requirement 16. The checkbox listener adds the weight when checked and subtracts it when unchecked. That only works because the listener fires on a user toggle of a checkbox whose state was just set from the bit. Nothing in the adapter changes more than one option at a time, so a bulk "all on / all off" has no place to live.

The fragment owns the adapter and the shared list of AlertOption objects. So the natural shape is two public methods on the adapter. One sets or clears the current type's bit on every option and rebinds. The other reports whether every option already has the bit. The fragment can wire them to whatever control it chooses.

I could drive this by flipping checkboxes programmatically, but only bound rows have checkboxes. Rows scrolled off screen would be missed. I could also reuse the listener's arithmetic blindly, but adding the weight to an option that already has the bit is wrong. Take Card Holders with values 10 and 5. Adding 8 to both gives 18 and 13. For 18 that clears bit 3 and sets the Receipt Requirement bit instead. The bulk operation therefore has to test the bit first with a bitwise AND and change only the options that differ. With the new lines, "check all" on 10 and 5 gives 10 (bit already set, untouched) and 13. "Clear all" then gives 2 and 5. Neither touches bits 0–2 or 4.

To avoid writing a fourth copy of the five-label switch inside these methods, I add a private helper that maps communicationType to its weight. It returns 0 for anything unrecognised. It uses the same case-sensitive labels as the bind and listener switches, so an unknown type behaves consistently: bind leaves the checkbox alone, and the bulk methods do nothing (areAllChecked reports false). I leave the existing listener switches as they are. They already produce the right result for single toggles, and rewriting them is not needed for this feature.

After the loop, setAllChecked calls notifyDataSetChanged. The bind step then sets each visible checkbox from the new bit with the listener removed first. So re-binding does not fire the old listener and cannot double-apply the weight. The loop also updates each option's checked flag, which keeps the model in step the same way bind and the listener do. Because getFinalList reads perferMobileType at click time, a later save sends the bulk result without further changes.

On edge cases: getItemCount already treats a null alertOptionArrayList as zero rows, so both methods return early in that case rather than failing. An empty list reports not all checked, so a "select all" control does not start ticked with nothing under it. The nonCardHolderAlertOptionArrayList is not touched. Those options are sent as they are for Card Holders, which matches how individual toggles already leave them alone. getPerferMobileType is unboxed just as the bind step already unboxes it through Integer.toBinaryString, so the new code makes no new assumption about it.

Two comments describe how the shared options change: the header block and the class Javadoc. Both state that changes come from tapping checkboxes. I extend them to mention the bulk operation so they stay true.

A test should pin down four things. Checking all leaves already-set options unchanged and adds the weight only where the bit was clear, for example 10 and 5 under Card Holders becoming 10 and 13. Clearing all subtracts only where the bit was set. areAllChecked flips between false and true around those calls and is false for an empty list. An unrecognised communicationType leaves every value untouched.

@@ -3,7 +3,8 @@
  * option's preferred mobile type. Which bit is chosen depends on the communication type passed in:
  * Permanent is 1, Communication 2, Key Official 4, Card Holders 8 and Receipt Requirement 16.
  * Binding reads the bit to set the checkbox and fills in the option's checked flag. Toggling the
- * checkbox then adds or subtracts that weight on the same shared AlertOption objects. The save
+ * checkbox then adds or subtracts that weight on the same shared AlertOption objects, and the
+ * owning fragment can also set or clear the bit on every option in one step. The save
  * button appears only on the last row. When pressed, it turns every option into an update request
  * and hands it to the owning fragment.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Rows are read from and written back to the AlertOption objects in alertOptionArrayList, so the
- * list passed to the constructor is changed in place as the user taps checkboxes.
+ * list passed to the constructor is changed in place as the user taps checkboxes or when every
+ * option is checked or cleared at once.
  */
 public class SmsAlertsOptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -68,6 +70,27 @@
         this.smsAlertsInfoFragment = smsAlertsInfoFragment;
         this.communicationType = communicationType;
         this.nonCardHolderAlertOptionArrayList = nonCardHolderAlertOptionArrayList;
+    }
+
+    /**
+     * Weight of the bit that communicationType edits in perferMobileType, or 0 for a label that
+     * matches none of the five types.
+     */
+    private int getCommunicationTypeWeight() {
+        switch (communicationType) {
+            case "Permanent":
+                return 1;
+            case "Communication":
+                return 2;
+            case "Key Official":
+                return 4;
+            case "Card Holders":
+                return 8;
+            case "Receipt Requirement":
+                return 16;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -307,6 +330,45 @@
         return updateSMSAlertRequest;
     }
 
+    /**
+     * Checks or clears every option for the current communication type. Only options whose bit
+     * differs are changed, so the weight is never added or subtracted twice and other bits stay.
+     */
+    public void setAllChecked(boolean checked) {
+        int weight = getCommunicationTypeWeight();
+        if (weight == 0 || alertOptionArrayList == null) {
+            return;
+        }
+        for (AlertOption alertOption : alertOptionArrayList) {
+            int perferMobileType = alertOption.getPerferMobileType();
+            boolean isSet = (perferMobileType & weight) != 0;
+            if (checked && !isSet) {
+                alertOption.setPerferMobileType(perferMobileType + weight);
+            } else if (!checked && isSet) {
+                alertOption.setPerferMobileType(perferMobileType - weight);
+            }
+            alertOption.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one option and every option has the current communication
+     * type's bit set.
+     */
+    public boolean areAllChecked() {
+        int weight = getCommunicationTypeWeight();
+        if (weight == 0 || alertOptionArrayList == null || alertOptionArrayList.isEmpty()) {
+            return false;
+        }
+        for (AlertOption alertOption : alertOptionArrayList) {
+            if ((alertOption.getPerferMobileType() & weight) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The last position reports LOADING only while isLoadingAdded is true, which stays false
